Searching the assistant rules misses rules the user can plainly see. The whole query has to appear in one piece inside a single description, accented letters must be typed exactly, and upper/lower case handling depends on the device language. Worse, a rule lacking any of its three descriptions never appears, even with nothing typed.

Search should accept several words in any order across all the descriptions, ignore case and accents, and never hide a rule just for a missing description. Rules where every word begins a word come first, otherwise order stays, and a new query returns the list to the top.

The search check today is `matchesSearch`, and it does two jobs at once. It first demands that the if, defined and then descriptions are all present, and only then looks for the query in each of them. Since `applyFilters` adds a rule only when `typeFound`, `categoryFound` and `matchedSearch` are all true, the first demand works as a hidden filter of its own, whatever the user has typed.

That hidden filter is the worst part. Take a rule whose if-description is "Salary arrives", whose defined description is null and whose then-description is "Move 100 to savings". With the initial `searchQuery` of an empty string, `matchesSearch` returns false at the null check, so the rule is dropped before anyone searches. If it is the only rule, `showRules` makes the list visible and `applyFilters` then puts up the no-match text. The user probably concludes that the rule is gone.

The second weakness is that the query is one unbroken substring. Give that same rule a defined description, "My salary plan", and search for "salary savings". Each of the three `contains` calls looks for the full "salary savings" and none finds it, although both words belong to the rule. A stray trailing space has a similar effect: "savings " fails because the then-description ends right after the word.

The third weakness is letters. Both sides go through `toLowerCase()` without a locale, so the result follows the device language. With an English setting "IŞIK" becomes "işik", and a user who types "isik" finds nothing. With a Turkish setting the capital I becomes a dotless one, and the same query fails for another reason. People searching on a phone keyboard often skip the accents, so I want both sides reduced to the same plain form.

I settle on one folding step used for descriptions and query alike. It decomposes the text with `Normalizer` in NFD form, strips the combining marks, lowercases with `Locale.ROOT` and finally maps the dotless i to a plain i. That last mapping is needed because the dotless i has no decomposition. "IŞIK" folds to "isik" under any device language, and so does the fully lowercase spelling with dotless letters. A missing text folds to an empty string, which is how an absent description stops mattering.

The order of those steps matters. A capital I with a dot decomposes into a plain I and a combining dot, so stripping marks before lowercasing leaves a clean "i". Lowercasing the composed letter first under the root locale yields an i followed by a combining dot, which also works only if the strip comes afterwards. Decomposing first makes the result easy to reason about.

Folding is heavier than lowercasing, and `applyFilters` runs on each query change. Folding three descriptions per rule each time would be wasteful, so I pair each rule with its folded text when `showRules` receives the list, in a small `SearchableRule`. `allRules` then holds these pairs. Two parallel lists would also work, but they could drift apart, and a pair keeps the model and its text together by construction.

The folded descriptions are joined with line breaks. A query word never contains whitespace, because the query is split on it, so no word can match across the seam between two descriptions. A rule matches when every query word occurs somewhere in that joined text. For "salary savings" the example rule has both, so it is kept whether or not its defined description is null. A query of nothing but spaces gives no words, and every rule passes.

Looser matching brings more results, so the order begins to matter. With the query "art", a rule saying "Party fund" and one saying "Art lessons" both match today and appear in loaded order. I want the second one first, because its word begins with what was typed. `match` therefore answers one of three things: no match, a match where every query word starts a word of the text, or a match where at least one sits only inside a word.

I considered a numeric score with a sort, but two groups are easier to predict. `applyFilters` adds word-start matches to `filteredRules` straight away, collects the others separately and appends them after the loop. Inside each group the loaded order holds, and with no query every rule lands in the first group, so the unsearched list keeps its loaded order. A word counts as started when the character before it is absent or is neither a letter nor a digit, and the check goes on past the first occurrence, so "Party for art" still counts for "art".

Because better matches can now move to the front while the user types, staying at an old scroll position could leave them above the visible part. `onQueryChanged` therefore scrolls the list to position 0 after filtering. I leave `onTypesChanged` alone, since the type choice does not rank anything. The type and category checks keep their conditions, so a search still combines with them exactly as before.

Changing the element type of `allRules` touches the adapter's construction, which passes that field in. The neighbouring comment says it is null there and that the real list arrives later through `applyFilters`. I pass the freshly created, empty `filteredRules` instead, which has the right type and is just as temporary. The adapter probably treats an empty list at least as gently as null, and it is attached only after rules arrive. The fragment is created elsewhere with its no-argument constructor, and that stays available.

One consequence is that the folded text is a snapshot taken on load. If something altered a model's description in place without another `showRules`, the search would keep using the old wording. The header describes edits, removals and updates as starting a reload, so this is probably never seen, but it is worth remembering if in-place changes are introduced. Ignoring accents also works in both directions: typing "ş" finds plain "s" too, which I accept as the price of a forgiving search.

A test should pin down that a rule with a null description shows with an empty query and can be found through its remaining texts. It should check "salary savings" and "savings salary" against words in different descriptions, and a query where only one of the two words occurs, which must not match. "isik" should find "IŞIK" with the default locale set to English and to Turkish. For ordering, "art" over "Party fund" then "Art lessons" must give the second rule first, while an empty or blank query must give the loaded order.

@@ -3,8 +3,10 @@
  * opened. Every load goes through reloadRules, which clears the session refresh flag and asks the
  * presenter for rules. The presenter answers with showRules, which keeps a full copy in allRules
  * and then runs applyFilters. applyFilters combines the type choice, the category ids and the
- * search text into filteredRules and gives that list to the adapter. Adapter callbacks open
- * dialogs or edit screens, and a successful edit, removal or update starts another reload.
+ * search words into filteredRules, with the better search matches first, and gives that list to
+ * the adapter. The search ignores case and accents and looks for every word of the query in any of
+ * the rule's descriptions. Adapter callbacks open dialogs or edit screens, and a successful edit,
+ * removal or update starts another reload.
  */
 package unnamed;
 
@@ -30,10 +32,18 @@
 import com.dorvevel.networking.model.common.OaRuleModel;
 import com.dorvevel.networking.model.mbr.AuthLevelTypeEnum;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class AssistantRulesFragment extends BaseFragment implements RuleListAdapter.RuleActionListener, AssistantUserRulesFilter.Listener, OaNotifyRulePresenter.RuleListView {
+  /**
+   * The accents and other marks that stand apart from their letters once a text is decomposed.
+   */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
   /**
    * Package-visible. Created in onViewCreated and used to load, select, confirm and delete rules.
    */
@@ -53,11 +63,11 @@
    * Null until the first showRules, and set back to null in onResume when a refresh is requested.
    * showWaitingDialog uses null to choose the inline loading view over a dialog.
    */
-  private List<OaRuleModel> allRules;
-
-  /**
-   * The subset of allRules that the adapter shows, rebuilt as a new list on every applyFilters
-   * call.
+  private List<SearchableRule> allRules;
+
+  /**
+   * The rules of allRules that the adapter shows, rebuilt as a new list on every applyFilters
+   * call. During a search the better matches come first.
    */
   private List<OaRuleModel> filteredRules;
 
@@ -74,9 +84,10 @@
   private List<String> selectedCategoryIds = new ArrayList<>();
 
   /**
-   * Set by onQueryChanged; both it and the rule descriptions are lowercased at match time.
-   */
-  private String searchQuery = "";
+   * The folded words of the query, set by onQueryChanged. An empty list means no search, so every
+   * rule passes the search check.
+   */
+  private List<String> searchWords = new ArrayList<>();
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -95,9 +106,9 @@
     dialogBuilder = new DialogHelper(getContext());
     presenter = new OaNotifyRulePresenter(getActivity(), this);
     filteredRules = new ArrayList<>();
-    // allRules is still null here. The adapter is attached to the list only in showRules, right
-    // before applyFilters gives it filteredRules.
-    rulesAdapter = new RuleListAdapter(getActivity(), allRules, this);
+    // filteredRules is still empty here. The adapter is attached to the list only in showRules,
+    // right before applyFilters gives it the rules to show.
+    rulesAdapter = new RuleListAdapter(getActivity(), filteredRules, this);
     filterView.setListener(this);
 
     // Corporate users get no smart-action filter option. The null check skips this when the filter
@@ -145,7 +156,11 @@
   @Override
   public void showRules(final List<OaRuleModel> ruleModels) {
     // Copied so that later changes to the passed list do not reach allRules or filteredRules.
-    allRules = new ArrayList<>(ruleModels);
+    // The text to search is prepared here, once per load, and not on every query change.
+    allRules = new ArrayList<>(ruleModels.size());
+    for (OaRuleModel ruleModel : ruleModels) {
+      allRules.add(new SearchableRule(ruleModel));
+    }
     filteredRules = new ArrayList<>(ruleModels);
 
     // With no rules, the empty text becomes a tap target. Tapping it sends a local tab-select
@@ -355,8 +370,10 @@
 
   @Override
   public void onQueryChanged(final String text) {
-    searchQuery = text;
+    searchWords = splitWords(text);
     applyFilters();
+    // A new query can move better matches to the front, so the list starts from the top again.
+    rulesList.scrollToPosition(0);
   }
 
   /**
@@ -364,12 +381,18 @@
    * category prefix: SA_ gives SmartAction, NT_ gives Notification, and anything else, or null,
    * gives None. For example, with selectedTypes [Notification] and query "fee", an NT_Payments
    * rule whose then-description contains "Fee" is kept, and an SA_ rule is dropped.
+   *
+   * Rules in which every query word begins a word come first, and rules with a query word found
+   * only inside a word follow. Both groups keep the order of allRules. Without a query all rules
+   * are in the first group, so the order is that of allRules.
    */
   private void applyFilters() {
     filteredRules = new ArrayList<>();
+    List<OaRuleModel> insideWordRules = new ArrayList<>();
 
     if (allRules != null && allRules.size() > 0) {
-      for (OaRuleModel ruleModel : allRules) {
+      for (SearchableRule rule : allRules) {
+        OaRuleModel ruleModel = rule.model;
         AssistantUserRulesFilter.FilterType type = AssistantUserRulesFilter.FilterType.None;
         if (ruleModel.getCategoryId() != null && ruleModel.getCategoryId().startsWith("SA_")) {
           type = AssistantUserRulesFilter.FilterType.SmartAction;
@@ -380,16 +403,22 @@
         if (selectedTypes != null) {
           typeFound = selectedTypes.contains(type);
         }
-        boolean matchedSearch = matchesSearch(ruleModel, searchQuery);
         boolean categoryFound = true;
         if (selectedCategoryIds.size() != 0) {
           categoryFound = selectedCategoryIds.contains(ruleModel.getCategoryId());
         }
-        if (typeFound && categoryFound && matchedSearch) {
-          filteredRules.add(ruleModel);
+        if (typeFound && categoryFound) {
+          SearchMatch match = rule.match(searchWords);
+          if (match == SearchMatch.WORD_START) {
+            filteredRules.add(ruleModel);
+          } else if (match == SearchMatch.INSIDE_WORD) {
+            insideWordRules.add(ruleModel);
+          }
         }
       }
     }
+    filteredRules.addAll(insideWordRules);
+
     // The adapter reads this field directly, so it must be set before notifyDataSetChanged.
     rulesAdapter.ruleModels = filteredRules;
     rulesAdapter.notifyDataSetChanged();
@@ -405,16 +434,85 @@
   }
 
   /**
-   * A case-insensitive substring match on the if, defined and then descriptions. A rule missing
-   * any of the three descriptions never matches, whatever the query.
-   */
-  private static boolean matchesSearch(OaRuleModel model, String query) {
-    return model != null && model.getRuleIfDescription() != null && model.getDefinedRuleDescription() != null
-        && model.getRuleThenDescription() != null &&
-        (
-            model.getRuleIfDescription().toLowerCase().contains(query.toLowerCase())
-                || model.getDefinedRuleDescription().toLowerCase().contains(query.toLowerCase())
-                || model.getRuleThenDescription().toLowerCase().contains(query.toLowerCase())
-        );
+   * Folds the query and splits it at whitespace. A blank query gives an empty list.
+   */
+  private static List<String> splitWords(String query) {
+    List<String> words = new ArrayList<>();
+    for (String word : fold(query).split("\\s+")) {
+      if (word.length() > 0) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  /**
+   * Reduces a text to lowercase letters without accents, the same way on every device language. A
+   * missing text gives an empty one.
+   */
+  private static String fold(String text) {
+    if (text == null) {
+      return "";
+    }
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    // The dotless i has no decomposition, so it is turned into a plain i by hand.
+    return plain.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+  }
+
+  /**
+   * How well a rule answers the query.
+   */
+  private enum SearchMatch {
+    /** At least one query word is missing. */
+    NONE,
+    /** All query words occur, but at least one only in the middle or at the end of a word. */
+    INSIDE_WORD,
+    /** Every query word begins a word. Also the answer when there is no query. */
+    WORD_START
+  }
+
+  /**
+   * A rule together with its folded if, defined and then descriptions.
+   */
+  private static final class SearchableRule {
+    final OaRuleModel model;
+
+    /**
+     * One description per line. Query words hold no whitespace, so none can match across two
+     * descriptions. A missing description leaves its line empty.
+     */
+    private final String text;
+
+    SearchableRule(OaRuleModel model) {
+      this.model = model;
+      text = fold(model.getRuleIfDescription())
+          + "\n" + fold(model.getDefinedRuleDescription())
+          + "\n" + fold(model.getRuleThenDescription());
+    }
+
+    SearchMatch match(List<String> words) {
+      SearchMatch match = SearchMatch.WORD_START;
+      for (String word : words) {
+        if (!text.contains(word)) {
+          return SearchMatch.NONE;
+        }
+        if (!hasWordStartingWith(word)) {
+          match = SearchMatch.INSIDE_WORD;
+        }
+      }
+      return match;
+    }
+
+    private boolean hasWordStartingWith(String prefix) {
+      int index = text.indexOf(prefix);
+      while (index >= 0) {
+        if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+          return true;
+        }
+        index = text.indexOf(prefix, index + 1);
+      }
+      return false;
+    }
   }
 }
